Once the sync host has been quiet for a while, every pass of its wait loop re-reads and re-checks the whole WebServiceTask log to count started requests. Long tests pile up log lines, so this check keeps getting slower. Entries already counted should not be checked again.

Inside run(), the quiet check is `quiet >= LONG_QUIET_MS || (quiet >= QUIET_MS && received >= started())`. Once QUIET_MS (400 ms) passes without progress, started() is called on every pass of the loop, which sleeps only 20 ms. Each call gets the WebServiceTask log list from ShadowLog and runs startsWith over every entry from the start of the process. Between QUIET_MS and LONG_QUIET_MS that can be about 130 calls. With 500 logged lines under the tag, that is roughly 65,000 prefix checks just to learn a count that almost never changes between two passes.

The log for a tag only grows, so the count can be kept as it goes. The host remembers how many entries it has already looked at and how many of those matched. Each call checks only the entries past that index. In the example, the first call checks 500 entries and returns the same count as today. Later calls check zero entries, or only the few that arrived since the last call. I considered calling started() only when received changes, but the request may be logged from a thread other than the main looper. A new "Inicio sincroniz" line can then show up without anything the loop counts as progress, and the quiet decision would go wrong. Counting only new entries keeps the result exactly what the full scan gives.

started() becomes an instance method because it now uses two fields. The call in run() is unchanged, and none of the callers touch it. One edge case is ShadowLog being reset while a host is alive, which would make the list shorter than the saved index. If that happens, both counters go back to zero and the list is counted again from the start, so the result still equals a fresh full scan. The Javadoc gets a sentence saying each entry is counted once.

A test should check that a chain of syncs still ends with every request reaching the server before run() returns, with the same number of entries in performed as before.

@@ -36,6 +36,9 @@
     private final Account account = new Account(SyncAdapterManager.ACCOUNT, SyncAdapterManager.ACCOUNT_TYPE);
     private final SyncAdapter adapter;
     private int requests;
+    /** WebServiceTask log entries already looked at by started(), and how many of them were starts. */
+    private int logsSeen;
+    private int startedSeen;
 
     /** Extras of every sync run, in order. */
     public final List<Bundle> performed = new ArrayList<>();
@@ -100,14 +103,19 @@
     }
 
     /**
-     * Requests the app has handed to Volley (WebServiceTask logs each one as it starts).
+     * Requests the app has handed to Volley (WebServiceTask logs each one as it starts). Each log
+     * entry is looked at only once; the count starts over if the log was cleared.
      */
-    private static int started() {
-        int n = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WebServiceTask"))
-            if (item.msg.startsWith("Inicio sincroniz"))
-                n++;
-        return n;
+    private int started() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("WebServiceTask");
+        if (logs.size() < logsSeen) {
+            logsSeen = 0;
+            startedSeen = 0;
+        }
+        for (; logsSeen < logs.size(); logsSeen++)
+            if (logs.get(logsSeen).msg.startsWith("Inicio sincroniz"))
+                startedSeen++;
+        return startedSeen;
     }
 
     private static long now() {
